The setup screen can only be saved by tapping the Save button. When someone finishes typing the phone number and presses Done or Enter, nothing is stored and the screen stays open. They then have to close the keyboard and find the button. Because this screen stays in front until the "welcome" flag is written, that extra step is easy to miss. Pressing Done or Enter in the number field should save exactly as the Save button does: same empty-field toast, same stored values, same closing of the screen.

Today the only path to saving is the anonymous `View.OnClickListener` attached to the Save button in `onCreate`. It looks up both `EditText` views again, reads their text and rejects the input with a "Fill all fields" toast if either string is empty. Otherwise it writes "name", "number", "welcome" = "true" and "totalHoursMessage" = "true" into the "SETTINGS" preferences, commits, and calls `finish()`. The number field gets a `PhoneNumberFormattingTextWatcher` and nothing else, so the keyboard's action key does nothing useful there.

This matters because of how the app decides whether to show this screen. The main activity checks whether `settings.getString("welcome", "")` equals "true" and probably sends the user back here until it does. Someone who fills in both fields and presses Done has finished in their own mind, but the flag is never written. Back does not help either, because `onBackPressed` goes to the home screen without saving.

I want the keyboard's Done action on the number field, and a hardware Enter, to run the same logic as the button. The cleanest way is to move the body of `onClick` into a private method, `saveSettings()`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `number_textbox`. I considered calling `save.performClick()` from the editor listener instead. That would need `save` to be reachable from the later listener and ties the keyboard path to a view rather than to the behaviour. A named method also makes the shared validation explicit, so the two paths cannot drift apart.

The extracted method keeps everything the listener does today, in the same order. It re-runs `findViewById` for both fields, applies the same `equals("")` check, writes the same four keys with `commit()`, and calls `finish()`. The comment about re-looking up the views said "at click time" and "the listener". Both stop being true once the method serves two triggers, so the comment now says "at save time". The note that a field of spaces passes stays accurate and stays. I am not changing that rule here, because it is a separate decision.

For the listener, I call `number_textbox.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done on that field. This is only a hint. If the layout declares the field as multi-line, the keyboard may still show a newline key, so I probably need to check the layout. The listener handles `actionId == EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A physical keyboard's Enter arrives with `IME_NULL` and an event, not with the Done id. Checking only `ACTION_DOWN` keeps a single key press from saving twice. The matching `ACTION_UP` falls through and returns false.

The listener returns true after calling `saveSettings()` even when validation fails. In that case the toast shows, focus stays in the number field, and the keyboard does not try to move on. I attach the listener after the second `setText(number)`, next to the formatting watcher, so all of the number field's setup sits together. The name field keeps its default Next behaviour, which already moves focus to the number field, so that is where saving from the keyboard naturally happens.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in its existing alphabetical group. The header comment at the top of the class describes Save as the only trigger, so I extend that sentence to mention the Done key. The stored keys, their values and the toast text all stay exactly as they are. Anything reading "SETTINGS" sees no difference.

Two examples. With name "Test User" and number "555-0100" typed, pressing Done today writes nothing; "welcome" stays absent and the screen stays open. Afterwards, pressing Done stores name "Test User", the number as the watcher formatted it, "welcome" = "true" and "totalHoursMessage" = "true", then the screen closes. With the name left empty and Done pressed, nothing is stored in either version. The new version also shows the "Fill all fields" toast, as tapping Save already does.

Back still launches the home intent without touching preferences. The existing test that asserts `settings.contains("welcome")` is false and then presses back should still pass unchanged.

A new test should put text in both fields and fire the editor action on the number field with `IME_ACTION_DONE`. It should then assert that "welcome" is "true", that "name" and "number" hold the entered values, and that the activity is finishing. A second case should leave one field empty, fire the same action, and assert that "welcome" is still absent and the activity is not finishing. A third could send an Enter `KeyEvent` with `IME_NULL` and expect the same result as Done.

@@ -1,6 +1,7 @@
 /*
  * Setup screen that collects a name and phone number into the "SETTINGS" preferences, prefilling
- * both fields from earlier saves. Save rejects an empty field with a toast; otherwise it stores
+ * both fields from earlier saves. Save, or the Done key while typing the number, rejects an empty
+ * field with a toast; otherwise it stores
  * both values plus the "welcome" and "totalHoursMessage" flags as "true" and closes the screen.
  * The speaker checkbox stores "true" or "false" under "speaker", which the widget reads after
  * logging a call. Back goes to the home screen instead of the previous screen.
@@ -14,11 +15,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -46,32 +50,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The views are looked up again at click time, so the listener reads whatever
-                    // text the fields currently hold.
-                    name_textbox = (EditText) findViewById(R.id.name);
-                    number_textbox = (EditText) findViewById(R.id.number);
-
-                    String name = name_textbox.getText().toString();
-                    String number = number_textbox.getText().toString();
-
-                    // Only a truly empty string is rejected; a field of spaces passes.
-                    if (name.equals("") || number.equals("")){
-                        Toast.makeText(getApplicationContext(), "Fill all fields", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        //Save preferences
-                        SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("name", name);
-                        // The number is stored with the formatting characters the watcher added;
-                        // the widget trims it and prefixes "tel:" when dialing.
-                        editor.putString("number", number);
-                        editor.putString("welcome", "true");
-                        editor.putString("totalHoursMessage", "true");
-                        editor.commit();
-
-                        finish();
-                    }
+                    saveSettings();
                 }
             };
             save.setOnClickListener(saveListener);
@@ -93,6 +72,22 @@
         // the earlier setText did not.
         number_textbox = (EditText) findViewById(R.id.number);
         number_textbox.setText(number);
+
+        //Save from the keyboard's Done key (or a hardware Enter) on the number field
+        number_textbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number_textbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -142,6 +137,40 @@
 
 
     /**
+     * Validates both fields and stores them with the "welcome" and "totalHoursMessage" flags, then
+     * closes the screen. Shared by the Save button and the keyboard's Done action.
+     */
+    private void saveSettings() {
+
+        // The views are looked up again at save time, so this reads whatever text the fields
+        // currently hold.
+        name_textbox = (EditText) findViewById(R.id.name);
+        number_textbox = (EditText) findViewById(R.id.number);
+
+        String name = name_textbox.getText().toString();
+        String number = number_textbox.getText().toString();
+
+        // Only a truly empty string is rejected; a field of spaces passes.
+        if (name.equals("") || number.equals("")){
+            Toast.makeText(getApplicationContext(), "Fill all fields", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            //Save preferences
+            SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("name", name);
+            // The number is stored with the formatting characters the watcher added;
+            // the widget trims it and prefixes "tel:" when dialing.
+            editor.putString("number", number);
+            editor.putString("welcome", "true");
+            editor.putString("totalHoursMessage", "true");
+            editor.commit();
+
+            finish();
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window tokens of both input fields, whichever one holds
      * focus.
      */
